Calling getRandomStr repeatedly on one RandomString can return the same phrase twice in a row, so a bot posting several messages in a row can look stuck repeating itself. Consecutive draws on the same instance should always give a different entry, while still only returning entries from the list.

Right now setRandomStr rebuilds the 40-entry list through setListStr and then picks an index with nextInt over the full list size. Nothing about the earlier draw is taken into account, so every call has a 1 in 40 chance of handing back exactly the string it returned last time. For a canned chat message that looks like a glitch. The class already keeps the last pick in randomStr, and a new draw only overwrites it. That makes it the natural place to remember what to avoid.

I will read randomStr into a local before redrawing. Then I draw from a copy of the list with that entry taken out. An alternative would be to redraw in a loop until the result differs. That works, but it has no fixed bound and is harder to reason about. Removing the entry from a copy keeps it to a single nextInt call. I copy rather than remove from listStr itself because getListStr must keep returning all 40 phrases. The tests check membership against that full list, and setListStr rebuilding it must not be disturbed. The entries are all distinct, so remove(Object) drops exactly the previous pick.

Edge cases: on the first call randomStr is null, so nothing is excluded and the draw covers all 40 entries as before. If the list ever shrank to one entry, excluding it would leave nothing to pick. So I only exclude when more than one candidate exists. The header comment says nothing carries over between calls, the getRandomStr doc says two calls in a row may return different strings, and the setRandomStr doc describes the old index range. All three become false and need rewording. Callers that build a fresh instance for each message probably see no difference. A test should draw many times on one instance and assert that each result differs from the one before and is contained in getListStr().

Example: suppose the first call returns "Hiu hiu". Today the second call picks idx from 0 to 39 over all 40 entries and can return "Hiu hiu" again. With the change, the second call picks idx from 0 to 38 over the 39 remaining entries, so "Hiu hiu" cannot come back until some other phrase has been drawn in between.

@@ -2,7 +2,8 @@
  * Picks one entry at random from a fixed list of 40 Vietnamese phrases, verses and riddles, for
  * use as a canned chat message. Each call to getRandomStr goes through setRandomStr, which first
  * rebuilds the list with setListStr and then draws a fresh index, so both fields are overwritten
- * on every draw and nothing carries over between calls.
+ * on every draw. Only the previous pick carries over: it is left out of the next draw so one
+ * instance never returns the same entry twice in a row.
  */
 package entity;
 
@@ -22,7 +23,7 @@
 
     /**
      * A getter with a side effect: every call draws again, so two calls in a row on the same
-     * instance may return different strings.
+     * instance always return different strings.
      */
     public String getRandomStr() {
 
@@ -31,14 +32,20 @@
     }
 
     /**
-     * nextInt gives an index from 0 to size minus 1, here 0 to 39 for the 40 entries; for example
-     * idx 2 selects the third entry. Because setListStr runs first, the list is never null or
-     * empty at this point.
+     * nextInt gives an index from 0 to size minus 1 over the candidates: 0 to 39 for the 40 entries
+     * on the first draw, then 0 to 38 once the previous pick is left out. Because setListStr runs
+     * first, the list is never null or empty at this point.
      */
     public void setRandomStr() {
+        String previous = this.randomStr;
         setListStr();
-        int idx = new Random().nextInt(getListStr().size());
-        this.randomStr = listStr.get(idx);
+        List<String> candidates = new ArrayList<String>(getListStr());
+        // Leave out the previous pick so the same entry never comes up twice in a row.
+        if (previous != null && candidates.size() > 1) {
+            candidates.remove(previous);
+        }
+        int idx = new Random().nextInt(candidates.size());
+        this.randomStr = candidates.get(idx);
     }
 
     /**
